ButtonWithLeftIcon declares an outline width and color but never draws an outline, so a button whose fill matches the page behind it has no visible edge. Let callers give the button an outline from code, with a width in pixels and a color, and take it away again. A width of zero or less means no outline, and a thinner-than-one-pixel width still shows. The outline should fade with the fill while the button is pressed and return on release or cancel. Buttons without one, including those with a stroke set directly on gradientDrawable, must behave as today.

The class already carries two private fields for an outline, strokeWidth and strokeColor, both nullable and both starting at null. The touch handlers deal only with the fill: they call setColor on gradientDrawable and never setStroke. The fields are therefore an option that was planned and never connected. A button whose fill has the same color as the surface behind it gets no edge at all, and an outline is the usual remedy for that.

A caller can try to work around this today, because gradientDrawable is public and GradientDrawable has its own setStroke. That gives a static outline, but onTouchDown halves the alpha of bkgColor alone. The fill fades under the finger while the outline stays at full strength, so the pressed look is only half applied. The button has to know the outline color itself if it is to dim and restore it together with the fill.

I want the entry point to be a method on the view. The other appearance settings come from ButtonWithLeftIconStyle attributes, and an outline attribute would look consistent, but it needs new entries in the styleable resource, which is a separate change. A method works without any resource change. The city edit screen's binding holds its add, done and edit buttons as ButtonWithLeftIcon, so code with that binding can call the method on them directly.

I take width and color in one call, setStroke(width, color), and do not open the two fields as separate public properties. An outline needs both values, and separate setters would allow a state with a width and no color, which would then need a rule of its own. The fields stay private and nullable, and null keeps its present meaning of no outline. A companion clearStroke sets both back to null and puts a zero-width stroke on the drawable, so the outline disappears at once and not at the next press.

The width is a Float in pixels, which suits the existing Float? field and a value obtained from a dimension resource. GradientDrawable.setStroke takes an Int, so I have to round. Plain rounding would turn 0.4 into 0, and a caller who asked for a thin line would silently get none. I therefore apply a minimum of one pixel to every positive width. A width of 1.5 becomes 2, and 0.4 becomes 1. Zero or a negative width goes to clearStroke, since drawing a one-pixel line for a requested 0 would be wrong.

For the pressed look I reuse the rule the fill already follows, which is to halve the alpha and keep red, green and blue. That calculation now sits inline in onTouchDown and works on bkgColor only. I move it into a small halfAlpha function that takes any color, so that fill and outline cannot drift apart. The integer division stays the same, so the pressed fill of every existing button keeps its value.

Take a white fill, 0xFFFFFFFF, and an outline color of 0xFF336699 put directly on the drawable at a width of 2. Under the present lines a down event sets the fill to 0x7FFFFFFF, because 255 / 2 is 127, and the outline remains 0xFF336699. With the new method called as setStroke(2F, color), the same down event sets the fill to 0x7FFFFFFF and the outline to 0x7F336699. The up event then brings back 0xFFFFFFFF and 0xFF336699.

An outline can also change while a finger is on the button, for example when some asynchronous work finishes and the screen updates. If setStroke always drew the full color, the outline would jump to full strength in the middle of a press. So the view has to remember whether it is pressed. I add a private held flag, which is set on down and reset on up and on cancel, and the drawing code picks the full or the halved color from it. The name avoids confusion with the pressed state that View already has.

With that flag the three touch paths share one routine. Down, up and cancel each set held and call applyColors, which sets the fill and then the outline. At present the cancel branch and onTouchUp each restore the fill with their own setColor call, and extending both by hand would make it easy to forget one of them. A forgotten cancel would leave the outline dimmed after, say, a scrolling parent takes over the gesture. In onTouchUp the flag is reset at the top, before the timing check, so a long press restores the colors as well.

Compatibility needs care in one place. A stroke set directly on gradientDrawable survives a tap today, because no handler touches it. If applyColors always wrote the outline, with zero width when none is set, the first tap would erase such a stroke. So applyStroke returns early while strokeWidth or strokeColor is null, and the drawable then receives only the setColor calls it receives now. Once a caller uses setStroke or clearStroke, the view takes over the outline and replaces a stroke set directly earlier.

A color with alpha 0 shows no change on press, as is already the case for the fill, since half of 0 is still 0. I keep that, because inventing another pressed color for transparent buttons would be a different feature. For a transparent fill, though, the outline now gives the user something that visibly reacts to the finger, which the button cannot offer today.

Some comments have to follow the behavior. The header says that a down halves the fill alpha and that downTime is the only state the two handlers share, and both statements become incomplete once the outline and held exist. The comment on gradientDrawable warns that a color set on it directly does not outlast a tap. It should also say when a stroke set directly survives and when it is replaced, because the answer now depends on whether setStroke has been used.

GradientDrawable has no public getter for its stroke, but gradientDrawable is a var, so a test can assign a subclass that records setColor and setStroke. It should pin the halved and restored outline colors for down followed by up, and for down followed by cancel. It should check that 0.4 is passed on as 1, that 0 clears the outline, and that a call made during a press uses the halved color until release. The most important case is a button without an outline, where a full tap must record no setStroke call at all.

@@ -2,9 +2,10 @@
  * Builds a button from the components_button layout, with an icon to the left of a label, over a
  * rounded GradientDrawable. Its fill color, radius, icon, text, text color and text size come from
  * the ButtonWithLeftIconStyle attributes. The view is its own touch listener and consumes every
- * event: a down halves the fill alpha and stamps downTime, an up or cancel restores bkgColor, and
- * only an up within 1000 ms of the down fires performClick. downTime is the only state the two
- * handlers share.
+ * event: a down halves the alpha of the fill and of the outline and stamps downTime, an up or
+ * cancel restores both colors, and only an up within 1000 ms of the down fires performClick.
+ * downTime and held are the only state the handlers share. The outline has no attribute: it is
+ * absent until a caller sets it with setStroke.
  */
 package com.zallarel.components.button
 
@@ -32,15 +33,24 @@
     private val default_radius = DensityUtil.dip2px(context!!, 4F).toFloat()
     private var bkgColor: Int = 0
     private var downTime: Long = 0
+    /**
+     * True between a down and the up or cancel that ends it, so that an outline set during a
+     * press is drawn in its pressed color.
+     */
+    private var held: Boolean = false
+    private val TEXT_SIZE = DensityUtil.dip2px(context!!, 16F).toFloat()
+    /**
+     * Outline width in pixels and outline color. Both are null while no outline is set.
+     */
     private var strokeWidth: Float? = null
-    private val TEXT_SIZE = DensityUtil.dip2px(context!!, 16F).toFloat()
     private var strokeColor: Int? = null
 
     private lateinit var text: TextView
     private lateinit var leftIcon: ImageView
     /**
      * Public, but the touch handlers reset its color to bkgColor after each press, so a color set
-     * on it directly does not outlast a tap.
+     * on it directly does not outlast a tap. A stroke set on it directly is left alone until
+     * setStroke or clearStroke is called, which replace it.
      */
     var gradientDrawable: GradientDrawable = GradientDrawable()
 
@@ -86,6 +96,51 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Draws an outline around the button. The width is in pixels, and a positive width below one
+     * pixel is drawn as one pixel. A width of 0 or less removes the outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        if (width <= 0F) {
+            clearStroke()
+            return
+        }
+        strokeWidth = width
+        strokeColor = color
+        applyStroke()
+    }
+
+    /**
+     * Removes the outline, including a stroke set directly on gradientDrawable.
+     */
+    fun clearStroke() {
+        strokeWidth = null
+        strokeColor = null
+        gradientDrawable.setStroke(0, Color.TRANSPARENT)
+    }
+
+    private fun applyColors() {
+        gradientDrawable.setColor(if (held) halfAlpha(bkgColor) else bkgColor)
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        // Without an outline the drawable is not touched, so a stroke set on it directly survives.
+        val width = strokeWidth ?: return
+        val color = strokeColor ?: return
+        val pixels = Math.max(1, Math.round(width))
+        gradientDrawable.setStroke(pixels, if (held) halfAlpha(color) else color)
+    }
+
+    /**
+     * The pressed variant of a color. Alpha 255 becomes 127, so an opaque color turns half
+     * transparent; a color with alpha 0 shows no change.
+     */
+    private fun halfAlpha(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.argb(alpha / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,7 +150,8 @@
                 onTouchUp()
             }
             MotionEvent.ACTION_CANCEL -> {
-                gradientDrawable.setColor(bkgColor)
+                held = false
+                applyColors()
             }
             else -> false
         }
@@ -106,18 +162,14 @@
 
     fun onTouchDown() {
         downTime = System.currentTimeMillis()
-        val alpha = Color.alpha(bkgColor)
-        val red = Color.red(bkgColor)
-        val green = Color.green(bkgColor)
-        val blue = Color.blue(bkgColor)
-        // With a white background, 0xFFFFFFFF, alpha 255 becomes 127, so the pressed fill is half
-        // transparent; a color with alpha 0 shows no change.
-        gradientDrawable.setColor(Color.argb(alpha / 2, red, green, blue))
+        held = true
+        applyColors()
     }
 
     fun onTouchUp() {
-        // 恢复背景颜色
-        gradientDrawable.setColor(bkgColor)
+        // 恢复背景颜色和边框颜色
+        held = false
+        applyColors()
 
         val timeUp = System.currentTimeMillis()
         // A press of 1000 ms or longer is not a click: down at 5000 and up at 5800 clicks, but up
